When an AppInfo that already holds data is filled again from a new resource, its local paths are only ever overwritten, never cleared. The icon, image, APK, preview, audio and video paths are each set only when the matching URL is non-empty. So if the new resource drops its icon or video, the old path stays and still points at a file that belonged to the earlier data. The AppInfo fills itself this way, so this is a real case.

After a fill, each local path should reflect only the URLs the AppInfo now holds. A media item without a URL should have no path. Files that do get a path should keep exactly the names they get today.

The method copies every field of the TAppResource onto the AppInfo and then derives local file names from the URLs it has just stored. Each derivation sits behind its own guard, an `if(!TextUtils.isEmpty(...))` or, for the preview list, a null-and-size check: icon, image, APK, the preview list, audio and video. When the URL is empty, nothing is set. On a freshly created AppInfo that is harmless, because the path simply keeps its default. But AppInfo fills itself by passing `this`, so the same object can be filled more than once. On a second fill, every branch that is skipped leaves the previous path in place.

Here is a concrete case. Suppose the first resource has resource id 7 and icon "a.png". The icon path becomes the storage root plus "/LiveStore/app/7_icon", followed by whatever extension getImageExtension takes from "a.png". Suppose the next resource has a null icon. Then `setIconUrl(StringUtils.nullToEmpty(...))` stores an empty string, the guard is skipped, and the icon path still names the 7_icon file. Anything that checks whether the local icon exists would find a file for an icon the resource no longer has.

The preview list behaves the same way. If the new resource has no pictures, the `arrPreviewUrl != null && arrPreviewUrl.size() > 0` guard is false and the old path list survives.

Audio and video are slightly different. Their URLs are stored without nullToEmpty, so they may be null. TextUtils.isEmpty already copes with that, but a stale path is kept all the same.

The APK path has a wrinkle. This method never sets the APK URL; it only reads it back. Whatever getApkUrl returns is probably set elsewhere, and the path simply follows it. I keep that contract. The APK path is rebuilt from the stored URL when one is present and cleared when it is empty, and the method still does not try to source the URL itself.

The fix I want is a single rule applied everywhere: every path is recomputed from the current URL on every fill, and an empty URL yields no path. For the string paths, "no path" means null. Paths never pass through nullToEmpty in this method, so a fresh AppInfo whose URL was empty probably holds null there today. Clearing to null therefore makes a refilled object look like a fresh one. I need to check that AppInfo does not give its path fields a non-null default. If it does, the clear value should match that default instead.

Rather than adding an else branch to six nearly identical blocks, I will pull the shared shape into one private helper. It takes the folder, the AppInfo, a URL and a role suffix. It returns null for an empty URL, and otherwise returns folder + resource id + suffix + getImageExtension(url).

Icon and image use the suffixes "_icon" and "_imag". Audio and video pass an empty suffix, because today their names have no role part. The preview loop passes "_preview" + i. That reproduces the existing names byte for byte, which matters because files already downloaded under those names must still be found. The APK keeps its fixed ".apk" ending, so it stays inline with an explicit else that clears it.

The helper has a second benefit. getImageExtension is only ever called on a non-empty URL, which was already true inside the old guards.

The repeated `SDCardPath + "/LiveStore/app/"` strings collapse into one folder string built right after the storage root is chosen. The root choice itself stays unchanged: the SD card path if there is one, internal storage otherwise. The folder text is identical to what every branch built before.

The preview list gets its own helper. For a null or empty URL list it returns null, matching the string paths and what a fresh AppInfo probably holds. Otherwise it builds the list exactly as today. The index i counts every entry, so blank entries leave gaps in the numbering and the path list can be shorter than the URL list. For ["a.png", "", "c.jpg"] the names still end in _preview0 and _preview2. A list made only of blank URLs still yields an empty list rather than null, just as the current loop does.

I deliberately do not renumber previews densely or pad the path list with nulls, even though the gaps look odd. Either change would rename files on disk or change what consumers of the list see. That goes beyond clearing stale state.

Order matters here. The header comment says the path steps read URLs back from the AppInfo, so they must follow the URL setters. I leave the setters where they are, including the audio and video URL setters that come after the preview step. Each path call still runs after its own URL is stored.

The comments also need updating. The file header should say that empty URLs clear their path. The method's Javadoc should say the same for a refilled AppInfo. The long preview comment moves onto the preview helper, and the audio/video comment gains the clearing rule.

For a caller, the first fill of a new AppInfo gives the same results as before, assuming the path defaults are null. On a refill, paths whose URL became empty are now null instead of stale. That is the one visible difference, and it is the point of the task.

A test should cover several cases:
- Fill an AppInfo from a resource with icon, image, three pictures (one blank), audio and video. Check the exact names, including _preview0 and _preview2.
- Fill the same object again from a resource with all media fields null. Assert that each path is null.
- Fill from a resource whose pictures are all blank. Assert an empty preview path list.
- With an APK URL set on the AppInfo beforehand, the APK path ends in the resource id plus ".apk".
- With no APK URL, the APK path is cleared.

@@ -2,7 +2,8 @@
  * Maps a server-side TAppResource onto an AppInfo by copying its fields, then derives local file
  * paths under a LiveStore/app folder for each media URL the AppInfo now holds. Text fields pass
  * through nullToEmpty, so the AppInfo holds empty strings rather than nulls for them. The path
- * steps read URLs back from the AppInfo, so they must run after the matching URL setters.
+ * steps read URLs back from the AppInfo, so they must run after the matching URL setters. A path
+ * whose URL is empty is cleared, so an AppInfo filled again keeps no path from earlier data.
  */
 package com.melrelix.livesdk.modules.app;
 
@@ -19,7 +20,8 @@
 public class AppResourceMapper {
 	/**
 	 * Fills the given AppInfo, or a new one when app is null; if appResource is null nothing is
-	 * created and app is returned exactly as passed, possibly null.
+	 * created and app is returned exactly as passed, possibly null. Every local path is derived
+	 * again from the current URLs; a path whose URL is empty is set to null.
 	 */
 	public static AppInfo fillFromResource(Context context, AppInfo app, TAppResource appResource) {
 		if (appResource != null) {
@@ -54,63 +56,68 @@
 			if(SDCardPath == null) {
 				SDCardPath = StorageUtils.getInternalStoragePath(context);
 			}
+			String strAppFolder = SDCardPath + "/LiveStore/app/";
 			
 			// 本地名称需要由  资源id + 后缀名组成
 			
 			// Icon本地图片
-			if(!TextUtils.isEmpty(app.getIconUrl())) {
-				// Local names are the resource id plus a role suffix and an extension taken from
-				// the URL, so each file for one resource gets a distinct name.
-				String strImgPath = SDCardPath + "/LiveStore/app/";
-				app.setIconPath(strImgPath + app.getResourceId() + "_icon" + StringUtils.getImageExtension(app.getIconUrl()));
-			}
+			// Local names are the resource id plus a role suffix and an extension taken from the
+			// URL, so each file for one resource gets a distinct name. An empty URL clears the
+			// path, so a refilled AppInfo keeps no path left over from earlier data.
+			app.setIconPath(mediaPath(strAppFolder, app, app.getIconUrl(), "_icon"));
 				
 			// Image本地图片
-			if(!TextUtils.isEmpty(app.getImageUrl())) {
-				String strImgPath = SDCardPath + "/LiveStore/app/";
-				app.setImagePath(strImgPath + app.getResourceId() + "_imag" + StringUtils.getImageExtension(app.getImageUrl()));
-			}
+			app.setImagePath(mediaPath(strAppFolder, app, app.getImageUrl(), "_imag"));
 				
 			// Apk本地路径
 			if(!TextUtils.isEmpty(app.getApkUrl())) {
-				String strAppPath = SDCardPath + "/LiveStore/app/";
-				app.setApkPath(strAppPath + app.getResourceId() + ".apk");
+				app.setApkPath(strAppFolder + app.getResourceId() + ".apk");
+			} else {
+				app.setApkPath(null);
 			}
 			
 			// Preview图片
-			List<String> arrPreviewUrl = app.getPreviewUrls();
-			if (arrPreviewUrl != null && arrPreviewUrl.size() > 0) {
-				List<String> arrPreviewPath = new ArrayList<String>();
-				String strPreviewPath = SDCardPath + "/LiveStore/app/";
-				
-				// The index i counts every entry, so empty URLs leave gaps: for ["a.png", "",
-				// "c.jpg"] names end in _preview0 and _preview2, and the path list is shorter than
-				// the URL list.
-				for(int i = 0; i< arrPreviewUrl.size(); i++) {
-					if(!TextUtils.isEmpty(arrPreviewUrl.get(i)))
-						arrPreviewPath.add(strPreviewPath + app.getResourceId() + "_preview" + i + StringUtils.getImageExtension(arrPreviewUrl.get(i)));
-				}
-				
-				app.setPreviewPaths(arrPreviewPath);
-			}
+			app.setPreviewPaths(previewPaths(strAppFolder, app, app.getPreviewUrls()));
 			
 			app.setIntroduction(StringUtils.nullToEmpty(appResource.getIntroduction()));
 			app.setAudioUrl(appResource.getAudio());
 			app.setVideoUrl(appResource.getVideo());
 			// Audio and video paths are the resource id plus an extension from the URL, with no
-			// role suffix between them.
-			if(!TextUtils.isEmpty(app.getAudioUrl())) {
-				String strAudioPath = SDCardPath + "/LiveStore/app/";
-				app.setAudioPath(strAudioPath + app.getResourceId() + StringUtils.getImageExtension(app.getAudioUrl()));
-			}
-			
-			if(!TextUtils.isEmpty(app.getVideoUrl())) {
-				String strVideoPath = SDCardPath + "/LiveStore/app/";
-				app.setVideoPath(strVideoPath + app.getResourceId() + StringUtils.getImageExtension(app.getVideoUrl()));
-			}
+			// role suffix between them; an empty URL clears the path.
+			app.setAudioPath(mediaPath(strAppFolder, app, app.getAudioUrl(), ""));
+			app.setVideoPath(mediaPath(strAppFolder, app, app.getVideoUrl(), ""));
 			
 			app.setEffectId(appResource.getEffectId());
 		}
 		return app;
 	}
+	
+	/**
+	 * Returns folder + resource id + suffix + the extension taken from url, or null when url is
+	 * empty so that a stale path is cleared.
+	 */
+	private static String mediaPath(String folder, AppInfo app, String url, String suffix) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return folder + app.getResourceId() + suffix + StringUtils.getImageExtension(url);
+	}
+	
+	/**
+	 * Builds one local path per non-empty preview URL, or returns null when there are no URLs.
+	 * The index i counts every entry, so empty URLs leave gaps: for ["a.png", "", "c.jpg"] names
+	 * end in _preview0 and _preview2, and the path list is shorter than the URL list.
+	 */
+	private static List<String> previewPaths(String folder, AppInfo app, List<String> arrPreviewUrl) {
+		if (arrPreviewUrl == null || arrPreviewUrl.size() == 0) {
+			return null;
+		}
+		List<String> arrPreviewPath = new ArrayList<String>();
+		for(int i = 0; i< arrPreviewUrl.size(); i++) {
+			String url = arrPreviewUrl.get(i);
+			if(!TextUtils.isEmpty(url))
+				arrPreviewPath.add(mediaPath(folder, app, url, "_preview" + i));
+		}
+		return arrPreviewPath;
+	}
 }
